The class detail tests check that the "Add to Favorites" button carries the right label, but nothing ever taps it. Adding a class to favourites from its detail screen is one of the screen's main actions, and today it could break without any test noticing. The tests also don't check that a favourite opened from the find list shows the favourite bar. The favourite opened from the favourites list is never checked for the same class fields that the find-list route shows. Cover these paths so every way of reaching Step Up is held to the same screen.

The test class drives the detail screen of Lena Park's Step Up class by two routes. Most tests use detailFromFindList, which taps the class row in the find list and opens the activity that tap started. The calendar test signs in, seeds favourite "202" on the server, opens the favourites list, waits for its single row and taps it. Each test then reads fields or the intent the screen sends out.

The first test checks that button_bottom_single reads "Add to Favorites" and that bottom_bar_favorited is GONE. That is as far as the favourite button goes. No test calls performClick on button_bottom_single. Nothing checks that the server ends up holding the class, and nothing checks that the screen switches from the single button to the favourite bar. That is the screen's main user action, and a regression in it would pass every test in this file.

A second, smaller gap is in addFavouriteToCalendar. It opens the detail from the favourites list and only checks that button_bottom_single is GONE. It never checks the title, address, instructor, facility or date. It also never checks that bottom_bar_favorited is VISIBLE. The favourites list may build its detail intent differently from the find list, so that route can show wrong fields without any failure here. Its bar is only implied by the calendar button being clickable.

I want three things. The first is a test that signs in, taps Add to Favorites and sees the effect. The second is a test that a class already favourited shows the favourite bar when reached from the find list. The third is that both list routes check the same set of fields. For the third, the natural shape is a helper holding the five field assertions from the first test. That test calls it in place of the inline checks, and the new paths call it too. It keeps the title "STEP UP", "45 BAY RD, MIAMI BEACH, FL 33139", "LENA PARK", "BAYFRONT COMMUNITY GYM" and "THURSDAY 7:00 AM to 8:00 AM" exactly as they are. No check is loosened; the same assertions just run in more places.

The helper has to be an instance method, not static. It calls text, which comes from ClassJobTestCase, and that is probably an instance helper. It stays private and takes the ClassDetailActivity, like detailFromFindList returns.

For the tap test, the class id matters. The calendar test seeds favourite "202", and the detail it opens is "Step Up with Lena Park". So 202 is the id of the class the find-list row opens, and after the tap the server's favourites should contain "202". The tap is almost certainly answered by a network request, like the favourites list that the calendar test already waits on with await. So the new test waits both for the server record and for bottom_bar_favorited to turn VISIBLE, rather than reading them at once. Once the bar is visible, button_bottom_single should be GONE. That mirrors what the calendar test already asserts for a favourite's detail.

To check the whole effect and not just the bar, the same test then opens the favourites list. It waits for one row, taps its class_info_bg and runs the field helper on the detail that opens. This also closes the loop: a class added from the detail is the one the favourites list shows.

Take the test where the user is signed in, opens Step Up from the find list and taps the button. Today no code path in the tests runs this at all. With the new test, before the tap the label reads "Add to Favorites" and the bar is GONE. After it, the server's favourites hold "202", the bar is VISIBLE and the single button is GONE. The favourites list then has exactly one row, whose detail shows "STEP UP" and "LENA PARK".

For the pre-favourited case, the test signs in and seeds "202" before the find list opens, then taps the row as usual. The detail probably learns the favourite state from the server after opening, so the bar is waited for here too. Then the single button is asserted GONE. The first test still covers the signed-out, not-favourited state, with the bar GONE and the label "Add to Favorites". The two routes together pin both states of the bottom area.

In addFavouriteToCalendar I add the helper call and a VISIBLE check for bottom_bar_favorited next to the existing GONE check. I also widen its comment, which today only speaks of hiding the single button. Everything after that stays as it is: the insert intent's title, location, begin and end times, and the "No calendar app is available." message.

The new tests declare throws Exception, as the calendar test does, since they use await the same way. Their lambdas capture detail and favourites, which are assigned once, so they are effectively final. Calling contains on favorites is a plain collection call next to the add the file already makes. The header comment names only the favourite case as signing in and waiting, so I reword it to cover the new signed-in cases and what they wait for.

I considered a test for tapping Add to Favorites while signed out. But nothing in this file shows what the screen does then, whether it prompts for sign-in or opens another activity. Asserting it would be guessing, so I leave that out. I also keep the offline half of the first test as it is, since it already pins that the address view is absent and the offline label shows.

@@ -2,8 +2,9 @@
  * Drives the class detail screen as a user reaches it. Each test opens the find list near Miami,
  * taps Lena Park's class row and opens the activity that tap started. It then checks the screen's
  * fields or the intent that a tap sends out. The helpers come from ClassJobTestCase, which records
- * each opened screen and ends them after the test. The favourite case signs in and seeds the
- * server's favourites before the list opens, then waits for its row.
+ * each opened screen and ends them after the test. The favourite cases sign in first. Where the
+ * server's favourites are seeded, that happens before the list opens. Rows, the server's record
+ * and the favourite bar fill after requests return, so they are waited for rather than read at once.
  */
 package com.meldetor.commerce.android.classdetail;
 
@@ -38,15 +39,23 @@
         return openNext(list, ClassDetailActivity.class);
     }
 
-    /** A class tapped in the find list shows its detail; offline, the same screen shows only the offline note. */
-    @Test
-    public void detailOfAClassFromTheFindList() {
-        ClassDetailActivity detail = detailFromFindList();
+    /**
+     * Checks the fields that every route to Lena Park's Step Up class shows, so the find list and
+     * the favourites list are held to the same screen.
+     */
+    private void assertShowsStepUp(ClassDetailActivity detail) {
         assertEquals("STEP UP", detail.getSupportActionBar().getTitle());
         assertEquals("45 BAY RD, MIAMI BEACH, FL 33139", text(detail, R.id.address));
         assertEquals("LENA PARK", text(detail, R.id.instructor));
         assertEquals("BAYFRONT COMMUNITY GYM", text(detail, R.id.facility_name));
         assertEquals("THURSDAY 7:00 AM to 8:00 AM", text(detail, R.id.date));
+    }
+
+    /** A class tapped in the find list shows its detail; offline, the same screen shows only the offline note. */
+    @Test
+    public void detailOfAClassFromTheFindList() {
+        ClassDetailActivity detail = detailFromFindList();
+        assertShowsStepUp(detail);
         assertEquals("Add to Favorites", text(detail, R.id.button_bottom_single));
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_bar_favorited).getVisibility());
 
@@ -98,6 +107,38 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Add to Favorites stores the class on the server, swaps in the favourite bar and lists the class. */
+    @Test
+    public void addToFavouritesFromDetail() throws Exception {
+        signIn();
+        ClassDetailActivity detail = detailFromFindList();
+        assertEquals("Add to Favorites", text(detail, R.id.button_bottom_single));
+        detail.findViewById(R.id.button_bottom_single).performClick();
+        // The tap is answered by a request, so both the server's record and the screen's bars are
+        // waited for rather than read at once.
+        await(() -> server.user("demo").favorites.contains("202"));
+        await(() -> detail.findViewById(R.id.bottom_bar_favorited).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.button_bottom_single).getVisibility());
+
+        // The class just added is the one row of the favourites list, and its detail shows the
+        // same fields as the find list's.
+        FavoriteClassesActivity favourites = favouritesList();
+        await(() -> rows(favourites).size() == 1);
+        rows(favourites).get(0).findViewById(R.id.class_info_bg).performClick();
+        assertShowsStepUp(openNext(favourites, ClassDetailActivity.class));
+    }
+
+    /** A class already among the favourites shows the favourite bar when reached from the find list too. */
+    @Test
+    public void favouriteFromTheFindListShowsFavouriteBar() throws Exception {
+        signIn();
+        server.user("demo").favorites.add("202");
+        ClassDetailActivity detail = detailFromFindList();
+        assertShowsStepUp(detail);
+        await(() -> detail.findViewById(R.id.bottom_bar_favorited).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.button_bottom_single).getVisibility());
+    }
+
     /** A favourite's "add to calendar" sends an insert of its next class; with no calendar app it says so. */
     @Test
     public void addFavouriteToCalendar() throws Exception {
@@ -109,8 +150,11 @@
         await(() -> rows(favourites).size() == 1);
         rows(favourites).get(0).findViewById(R.id.class_info_bg).performClick();
         ClassDetailActivity detail = openNext(favourites, ClassDetailActivity.class);
-        // A favourite's detail hides the single Add to Favorites button.
+        // A favourite's detail shows the same fields as from the find list, hides the single Add to
+        // Favorites button and shows the favourite bar in its place.
+        assertShowsStepUp(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.button_bottom_single).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_bar_favorited).getVisibility());
 
         detail.findViewById(R.id.button_bottom_add_to_calendar).performClick();
         Intent insert = shadowOf(detail).getNextStartedActivity();
